Vehicle fixes a model-year range from the device clock but offers no way to check a year against it. It also holds a VIN without any way to tell whether the value is well-formed. Anything that accepts a vehicle, whether from user input or from JSON, has to write its own range comparison and VIN rules, and those copies can drift apart. The class should answer both questions itself: whether a year lies in the supported range, and whether a VIN has the standard 17-character form. The check-digit test should be optional, because only North American VINs require it.

Today the class computes MAX_YEAR in a static block as the current calendar year plus one, and sets MIN_YEAR to MAX_YEAR minus 26. Both are public, and another class re-exports them, so they are clearly meant to bound model years somewhere. The class offers no method that uses them, though. Whoever wants to know whether a vehicle's year is acceptable has to repeat the comparison, and has to decide alone whether the bounds are inclusive. The VIN is worse off. mVin is read from JSON and passed through the Parcel as an opaque string, and nothing says whether it is 17 characters or contains letters a VIN may not hold.

I want both checks in Vehicle, because they are about exactly the data this class owns. I don't want them in a separate utility class. For the year I add a static isYearInRange(int), which is inclusive on both ends and matches how the two constants are named. I also add an instance hasValidYear() that applies it to mYear. With a clock reading 2025, MAX_YEAR is 2026 and MIN_YEAR is 2000. A year of 2000 or 2026 passes, and 1999 or 2027 fails. A year of 0 fails too. That fits the getName comment, which treats 0 as "no ModelYear in the JSON" and leaves it out of the name. A missing year is not a valid one, and the new javadoc says so.

The VIN check needs more thought. The modern format is 17 characters. It uses digits and the letters A to Z, except I, O and Q, which are barred because they look like 1 and 0. Position nine (index 8) is a check digit computed from the other sixteen characters. Each character is mapped to a value, multiplied by a per-position weight, and the sum is taken mod 11. A remainder of 10 is written as X. The check digit is only mandatory for vehicles built for North America, so a strict check would reject valid VINs from elsewhere. That is why I make the check-digit test a parameter rather than always applying it. The static isValidVin(String, boolean) does both jobs, and the instance hasValidVin() calls it with false. A vehicle record from the server should not be flagged as bad just because it was built for another market. A caller that knows it deals with North American vehicles can ask for the strict form.

For the normalisation I trim the input and upper-case it with Locale.US. The trim lets a VIN typed with stray spaces still validate. Locale.US keeps the case conversion independent of the device locale; under a Turkish locale, for example, a lowercase i would not map to a plain I. Lowercase input is therefore accepted, which is what a person typing a VIN on a phone would expect. A null VIN simply returns false. The JSON can leave Vin out, and mVin would then be null, so hasValidVin() must not throw on a Vehicle that was built without one.

I compute the weighted sum in the same loop that checks the characters. The weight table has 0 at index 8, so the check digit itself contributes nothing to the sum. That means I don't need to skip that position. I only need it to be a legal character. In the format-only mode the loop alone decides: any character that maps to -1 (I, O, Q, punctuation, spaces inside the string) rejects the VIN, and the sum is simply ignored. In strict mode, I compare the character at VIN_CHECK_DIGIT_INDEX with the digit or X derived from the remainder.

The character map is a private vinCharValue(char). Digits map to themselves. Letters follow the standard transliteration: A and J to 1; B, K and S to 2; C, L and T to 3; D, M and U to 4; E, N and V to 5; F and W to 6; G, P and X to 7; H and Y to 8; R and Z to 9. Everything else maps to -1, and that covers I, O and Q, since they appear in no case label. I write it as a switch with stacked labels rather than a lookup string or array indexed by letter. Each mapping can then be read directly against the published table, and the illegal letters fall through to default instead of needing a sentinel entry.

A worked example: take the standard sample VIN 1M8GDM9AXKP042788. The values are 1, 4, 8, 7, 4, 4, 9, 1, (X), 2, 7, 0, 4, 2, 7, 8, 8. With weights 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2, the products sum to 351. 351 mod 11 is 10, so the expected check digit is X, and the ninth character is X. Today nothing in the class can say anything about this string. With the new methods, isValidVin with either flag returns true. If I change the ninth character to 5, format-only still returns true, because 5 is a legal character, but the strict check returns false. If I change the first character to O, both modes return false.

The constants go next to MAX_YEAR and MIN_YEAR. VIN_LENGTH is public, because a form field limiting input to 17 characters is an obvious use and should not hard-code the number. The check-digit index and the weight array stay private, since they only serve the algorithm. The weight array is private and final, but its elements could still be changed from inside the class. Nothing does that, and keeping it private prevents outside mutation.

The Parcel layout stays the same. writeToParcel and the protected Parcel constructor keep writing and reading mId, mVin, mYear, mMake and mModel in the same order, so UserVehicle's chaining to super.writeToParcel and the base constructor keeps working. No field is added, no SerializedName changes, and neither the setters nor getName change behaviour. setVin still stores the string as given, with no trimming or upper-casing. Validation is a query, not a transformation, so whatever the server sent comes back unchanged. The new methods are additions, so the CREATOR, NameComparator and the constants that another class re-exports all keep working. The only new dependency is java.util.Locale, from the standard library.

The class header comment describes what the class does, and it currently ends with fixing the model-year range from the device clock. I extend it by one sentence, saying that the class can check a year against that range and a VIN against the 17-character format with an optional check-digit test. That keeps the summary honest.

I considered putting validation into the setters, rejecting or clamping bad values. That would change what callers get today. Gson also sets fields directly and bypasses setters, so a server value would still land unchecked. It would make the class behave differently depending on how the object was built. A pure query avoids all of that. I also considered making hasValidVin() strict. I rejected that because it would call every non-North American VIN invalid by default, which is the wrong default for data the app receives rather than creates.

A test should pin down the inclusive year bounds at MIN_YEAR and MAX_YEAR and one past each, and that year 0 fails. For VINs it should cover:
- null, which gives false;
- lengths 16 and 18, which give false;
- a string containing I, O or Q, which gives false in both modes;
- the lowercase and space-padded form of the sample VIN, which gives true;
- the sample VIN with a wrong ninth character, which gives true without the check digit and false with it;
- a VIN whose remainder is a plain digit, so the digit branch is exercised as well as the X branch.

@@ -2,7 +2,8 @@
  * Holds a vehicle's id, VIN, model year, make and model as read from JSON by Gson, and carries
  * them through a Parcel ahead of any subclass data. It builds a display name from these values,
  * offers a comparator on that name without the year, and fixes a model-year range from the device
- * clock.
+ * clock. It can also check a year against that range and a VIN against the 17-character format,
+ * with an optional check-digit test.
  */
 package com.elmeza.driverconnect.domainobjects;
 
@@ -13,11 +14,23 @@
 
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class Vehicle extends LinkedDomainObject implements Parcelable {
 
     public static final int MAX_YEAR;
     public static final int MIN_YEAR;
+
+    /** Length of a modern vehicle identification number. */
+    public static final int VIN_LENGTH = 17;
+
+    /** Zero-based position of the check digit within a VIN. */
+    private static final int VIN_CHECK_DIGIT_INDEX = 8;
+
+    /** Weight applied to each VIN position when computing the check digit. */
+    private static final int[] VIN_WEIGHTS = {
+            8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2
+    };
 
     static {
         Calendar cal = Calendar.getInstance();
@@ -106,12 +119,35 @@
         this.mVin = vin;
     }
 
+    /**
+     * Whether this vehicle's VIN has the 17-character format. The check digit is not tested,
+     * because it is only mandatory for vehicles built for the North American market.
+     */
+    public boolean hasValidVin() {
+        return isValidVin(mVin, false);
+    }
+
     public int getYear() {
         return mYear;
     }
 
     public void setYear(int year) {
         this.mYear = year;
+    }
+
+    /**
+     * Whether the given model year lies between MIN_YEAR and MAX_YEAR, both inclusive.
+     */
+    public static boolean isYearInRange(int year) {
+        return year >= MIN_YEAR && year <= MAX_YEAR;
+    }
+
+    /**
+     * Whether this vehicle's model year is within range. A year of 0, meaning the JSON had no
+     * ModelYear, is out of range.
+     */
+    public boolean hasValidYear() {
+        return isYearInRange(mYear);
     }
 
     public String getMake() {
@@ -144,6 +180,78 @@
             return new Vehicle[size];
         }
     };
+
+    /**
+     * Whether the given text is a well-formed VIN: after trimming, exactly VIN_LENGTH letters and
+     * digits, without I, O or Q, in either case. When checkDigit is true, the ninth character must
+     * also match the check digit computed from the other sixteen, where 10 is written as X.
+     * A null VIN is never valid.
+     */
+    public static boolean isValidVin(String vin, boolean checkDigit) {
+        if (vin == null) {
+            return false;
+        }
+
+        String normalized = vin.trim().toUpperCase(Locale.US);
+
+        if (normalized.length() != VIN_LENGTH) {
+            return false;
+        }
+
+        int sum = 0;
+
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            int value = vinCharValue(normalized.charAt(i));
+
+            if (value < 0) {
+                return false;
+            }
+
+            sum += value * VIN_WEIGHTS[i];
+        }
+
+        if (!checkDigit) {
+            return true;
+        }
+
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+
+        return normalized.charAt(VIN_CHECK_DIGIT_INDEX) == expected;
+    }
+
+    /**
+     * Maps a VIN character to its check-digit value, or returns -1 for a character that may not
+     * appear in a VIN.
+     */
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+
+        switch (c) {
+            case 'A': case 'J':
+                return 1;
+            case 'B': case 'K': case 'S':
+                return 2;
+            case 'C': case 'L': case 'T':
+                return 3;
+            case 'D': case 'M': case 'U':
+                return 4;
+            case 'E': case 'N': case 'V':
+                return 5;
+            case 'F': case 'W':
+                return 6;
+            case 'G': case 'P': case 'X':
+                return 7;
+            case 'H': case 'Y':
+                return 8;
+            case 'R': case 'Z':
+                return 9;
+            default:
+                return -1;
+        }
+    }
 
     /**
      * Orders vehicles by "make model" text with the year left out, using String.compareTo, so the
